Syncing a finished skip session to Health Connect is fire and forget. A caller that starts the sync never learns whether the session was written, skipped because a permission is missing, skipped because Health Connect is unavailable, or lost to an error during the write. The app therefore cannot tell the user that a session is missing or offer a retry. Let a caller optionally be told how a sync ended, on the main thread, with those cases and a missing session distinguishable. Callers that do not ask for the outcome must keep working as they do today.

syncWeightData starts a coroutine with GlobalScope.future, calls syncWeightDataInside in it and drops the returned future. The function itself returns Unit immediately. The comment above that call already admits that failures are not passed back. Whoever starts a sync has no way to tell a written session from one that never reached Health Connect.

There are two separate losses here. The first is in the guards of syncWeightDataInside: an unsupported version, a null session, an unavailable client and a missing permission each write a log line and then use a bare return, so four different reasons collapse into the same Unit. The second is an exception, for example from client!!.insertRecords(dataList). It completes the future exceptionally, but nobody holds that future, so the error disappears without even a stack trace.

The first step is to make syncWeightDataInside return an Int that says how it ended. Each guard already knows its reason at the point where it returns, so that is the right place to name it. The guards keep their order and their log texts, and only the bare returns gain a value. After insertRecords has returned and the ids are logged, the function returns the success code. Kotlin code that calls this suspend function as a plain statement still compiles, because an unused Int result is allowed.

The second step is an optional callback on syncWeightData. I prefer this to returning the CompletableFuture, because a future would expose the coroutine bridge to every caller and leave each of them to unwrap exceptions and switch threads. The class already has a callback style in SyncCallback, whose onSynced takes an Int, so a sibling interface with one Int method fits. I do not reuse SyncCallback itself: its parameter is called sdkStatus and answers whether the app may write, whereas the new one answers what happened to one session. Mixing the two meanings in one interface would invite mistakes.

For the codes I add named constants in the companion object: 1 for written, 2 for missing permission, 3 for unavailable, 4 for no session and 5 for an exception. Unavailable and failed stay apart because they call for different reactions. A retry makes sense after 5, but it is pointless while the device has no usable Health Connect. The unsupported-version guard and the null-client guard both give 3, since a caller can do nothing different about either.

Take a null session on a supported version. Under the present lines, syncWeightDataInside logs "syncWeightDataInside() icafWeight null" and returns, and the caller sees nothing. Under the new lines the same text is logged, the function returns 4, and the callback receives 4. Now take a valid session with all permissions granted, where insertRecords throws. At present the exception ends up in the dropped future. With the change it is caught in syncWeightData, its stack trace is printed, and the callback receives 5.

The try block belongs in syncWeightData and not in syncWeightDataInside. A caller that awaits the suspend function directly can handle the exception itself and may already rely on it being thrown, so that contract should stay. The launcher is the place where the exception would otherwise vanish. One visible difference applies even without a callback: a failed sync now prints its stack trace, where it previously printed nothing.

Existing callers must not notice the new parameter. It defaults to null, and @JvmOverloads keeps the one-argument method for Java code and for anything compiled against it. The activity that uses this class only goes through syncWeightWithCallback, the required permissions and the saved switch state, so it is unaffected. I cannot rule out callers of syncWeightData elsewhere, but a call that passes only a session keeps its meaning.

Threading has to be the same for every outcome. syncWeightData has an early return for an unsupported version, which runs on the caller's thread, while all the others finish inside the coroutine. If the early return invoked the callback directly, that one result would arrive synchronously and possibly on a background thread. A small private helper therefore posts every result through Dispatchers.Main and does nothing when the callback is null. The result can arrive after a screen has closed, so a caller that touches views has to check for that itself. The header comment speaks of a single status callback on the main thread, so it needs to cover both.

A test should pin down that each guard yields its own code, that an exception from insertRecords yields 5 through syncWeightData but still propagates from syncWeightDataInside, and that the callback fires exactly once, on the main thread. It should also check that a call without a callback completes quietly in every one of these cases. Faking the client probably needs some preparation, because the singleton creates it itself, so the null-session case is the easiest one to start with.

@@ -3,8 +3,8 @@
  * and, when positive, calorie records, and reports whether the app can write there. getInstance
  * runs init before publishing the shared instance, so sdkStatus and client are set before any
  * caller sees it. The sync path passes the version check, a non-null client and a full
- * write-permission check before inserting. Work runs in GlobalScope, and the status callback is
- * posted to the main thread.
+ * write-permission check before inserting, and can report how it ended as a SYNC_RESULT_ code.
+ * Work runs in GlobalScope, and the status and result callbacks are posted to the main thread.
  */
 package com.galvilio.norleRix.utils
 
@@ -83,6 +83,14 @@
         fun onSynced(sdkStatus: Int)
     }
 
+    /**
+     * Receives the outcome of one syncWeightData call, always on the main thread. The result is
+     * one of the SYNC_RESULT_ constants.
+     */
+    interface SyncResultCallback {
+        fun onSyncFinished(result: Int)
+    }
+
     suspend fun checkHealthConnectPermissionInside(): Boolean {
         if (!isHealthConnectAvailable()) {
             LogHelper.logInfo(TAG, "checkHealthConnectPermissionInside() not support")
@@ -125,35 +133,56 @@
         return client != null
     }
 
-    fun syncWeightData(skip: RoomSkip?) {
+    @JvmOverloads
+    fun syncWeightData(skip: RoomSkip?, callback: SyncResultCallback? = null) {
         if (!isAndroidVersionSupported()) {
             LogHelper.logInfo(TAG, "syncWeightDataInside() !isSupportHealthConnectAndroidVersion")
-            return
-        }
-        // Returns at once. The insert runs later, and its failures are not passed back to the
-        // caller.
+            postSyncResult(callback, SYNC_RESULT_UNAVAILABLE)
+            return
+        }
+        // Returns at once. The insert runs later, and its outcome, including an exception, reaches
+        // the caller only through the callback.
         GlobalScope.future {
-            syncWeightDataInside(skip)
-        }
-    }
-
-    suspend fun syncWeightDataInside(icafWeight: RoomSkip?) {
+            val result = try {
+                syncWeightDataInside(skip)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                SYNC_RESULT_FAILED
+            }
+            postSyncResult(callback, result)
+        }
+    }
+
+    private fun postSyncResult(callback: SyncResultCallback?, result: Int) {
+        if (callback == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onSyncFinished(result)
+        }
+    }
+
+    /**
+     * Returns one of the SYNC_RESULT_ constants, but never SYNC_RESULT_FAILED: an exception from
+     * Health Connect is thrown to the caller.
+     */
+    suspend fun syncWeightDataInside(icafWeight: RoomSkip?): Int {
         if (!isAndroidVersionSupported()) {
             LogHelper.logInfo(TAG, "syncWeightDataInside() !isSupportHealthConnectAndroidVersion")
-            return
-        }
-        // Any failed guard logs and returns without writing anything.
+            return SYNC_RESULT_UNAVAILABLE
+        }
+        // Any failed guard logs and returns its reason without writing anything.
         if (icafWeight == null) {
             LogHelper.logInfo(TAG, "syncWeightDataInside() icafWeight null")
-            return
+            return SYNC_RESULT_NO_DATA
         }
         if (!isHealthConnectAvailable()) {
             LogHelper.logInfo(TAG, "syncWeightDataInside() not support")
-            return
+            return SYNC_RESULT_UNAVAILABLE
         }
         if (!checkHealthConnectPermissionInside()) {
             LogHelper.logInfo(TAG, "syncWeightDataInside() not permission")
-            return
+            return SYNC_RESULT_NO_PERMISSION
         }
         val cloneIcafWeight = icafWeight.clone()
         val defaultZoneId = ZoneId.systemDefault()
@@ -208,6 +237,7 @@
             TAG,
             "syncWeightDataInside() already sync record:" + requestInsertRecords.recordIdsList
         )
+        return SYNC_RESULT_SUCCESS
     }
 
     fun getSdkStatus(): Int {
@@ -221,6 +251,13 @@
     constructor()
 
     companion object {
+        // Outcomes of a session sync. Only SYNC_RESULT_SUCCESS means the records were inserted.
+        const val SYNC_RESULT_SUCCESS = 1
+        const val SYNC_RESULT_NO_PERMISSION = 2
+        const val SYNC_RESULT_UNAVAILABLE = 3
+        const val SYNC_RESULT_NO_DATA = 4
+        const val SYNC_RESULT_FAILED = 5
+
         private val TAG = HealthConnectManager::class.java.simpleName
         @Volatile
         private var instance: HealthConnectManager? = null
